An Article is Serializable, but it often cannot be serialized. If it holds a native ad reference whose type is not serializable, the whole write fails and the title, images, links and flags are lost with it. The same happens when the algorithm group or the image list is an object that does not support serialization. I want these articles to survive serialization with everything that can be kept. Whatever cannot be stored should come back as empty as on a new article, and the live article must not change. Articles that serialize today must keep their stored form, and existing serialized copies must still load.

Article declares itself Serializable and leaves everything to the default mechanism, which writes every non-transient instance field. Two fields make that promise unreliable. algGroup is declared as Object, so the compiler accepts anything in it, and nativeADDataRef holds a live handle from the ad library. The comments beside both already say that a write only works if the value is null or serializable, but nothing enforces or handles that condition.

A third field has the same weakness less visibly. images is declared as List, and List does not imply Serializable. An ArrayList is fine, but the view that ArrayList.subList returns is not, even when every element is a plain string. Trimming a list before calling setImages is an ordinary thing to do, and it leaves an article that looks normal and cannot be written.

The consequence is out of proportion to the cause. Default serialization is all or nothing, so one unsuitable value raises NotSerializableException and takes the title, the links and the flags with it. Articles are probably passed between screens or kept as saved state in serialized form, and there such an exception would most likely surface as a crash. That use still has to be checked, but the failure follows from the field types alone.

The obvious fix is to mark nativeADDataRef transient. I decide against it because the class has no explicit serialVersionUID. The default one is computed from, among other things, the fields that are not private static or private transient, so adding the modifier changes the number and every older serialized copy is refused. It would also do nothing for algGroup or images, and it would drop a reference that happens to be serializable and is kept today.

The same computation includes non-private methods and constructors, and whether there is a static initializer. That rules out a new public method or a static lookup table in this class. Private methods are left out of it, so I can add as many as I need. Names are sorted before hashing, so the position of a declaration does not matter either. I put this into the header comment, which at present mentions only fields and would mislead the next person who adds a public getter.

Within that limit there are two private hooks to choose from. writeObject with putFields would list each field under a string name, and it would run for every article, so one forgotten name would silently lose data everywhere. It would also depend on those strings matching the field names in a shrunk release build. writeReplace fits better, because it can return the article itself when nothing is wrong and step in only when the write would fail anyway.

So writeReplace asks isWritable about the three doubtful fields. If all of them pass, it returns this, and the default mechanism writes the same fields in the same form as before. If any fails, it returns a fresh Article from toWritableCopy, which is again an Article written by the default mechanism. Serialization does not call the hook a second time when the replacement has the same class, so this does not loop. The stored form is the same in both cases, and readers need no counterpart.

The copy is a separate object, not the live one with fields blanked for the duration of the write. Blanking and restoring would be shorter, but a list bound to the article could see a missing ad reference halfway through, and an exception would need careful cleanup. With a copy, getNativeADDataRef on the original returns the same object before, during and after the write.

Each field gets the mildest replacement available. An unsuitable algGroup becomes the empty string, which is its initial value, and the ad reference becomes null. The image list loses nothing, because its addresses move into a new ArrayList. When only one of the three is at fault, the other two go across untouched, since each is tested on its own.

isWritable starts from instanceof Serializable and then looks inside maps, collections and object arrays, because group data that comes from parsed JSON probably has that shape. An ordinary map is serializable as a type and still fails when one of its values is not. I stop there and do not do a trial write to a scratch stream. A trial costs a second serialization of the data, and it would call writeReplace again if the group data led back to the article. The price is that a serializable object which hides an unserializable member in its own fields, or a wrapper around such a list, still throws, exactly as now.

Take an article with title "A", item type Article.TYPE_AD and an ad reference whose class is not Serializable. Writing it today throws NotSerializableException. With the new methods, isWritable returns false for the reference, the copy is written, and reading it back gives title "A", the same item type and a null reference. Take another with algGroup "g1", no ad reference and an ArrayList of three addresses: all three checks return true, this is returned, and the result is what it is today. If the images are urls.subList(0, 3) instead, the write fails now and afterwards yields an ArrayList with the same three entries.

A restored ad row therefore keeps its ad item type while its reference is null. I keep the type, because turning it into an ordinary article would be a guess about how it should look. The list code does compare item types with Article.TYPE_AD, so whatever binds such a row has to tolerate a null reference. No such article could be restored before, so this is a new situation for that code, and I say so on the getter.

The copy has to name every instance field, so a complete list in one place matters. At present the stream, source and audio duration fields sit between the accessors, far from the rest, where they are easy to miss. I move them up beside itemType and drop the remark on getSource_url that explains their odd position. The class comment states that a new field must also be added to toWritableCopy. Forgetting one would only affect articles that need the copy.

A test should give every field a distinct value, set a non-serializable ad reference, do a round trip and compare all getters and the three public fields, which also guards against a forgotten assignment. Further cases should cover a map with one unserializable value, a sublist of images, and the original being unchanged after the write. It should also check that ObjectStreamClass reports the same serialVersionUID as before the change. Release builds need a look as well: shrinking rules must keep writeReplace, otherwise the old failure quietly returns there.

@@ -1,10 +1,14 @@
 /*
  * Holds one feed article as a mutable bean: text and count fields, image URLs, stream and audio
  * details, collect and like flags, an optional native ad reference, and the item type returned for
- * MultiItemEntity. Instances are Serializable with no explicit serialVersionUID, so adding,
- * removing or retyping fields changes the default serialized identity and older serialized copies
- * stop deserializing. The TYPE_ constants are the item-type values this class defines, from 99 to
+ * MultiItemEntity. The TYPE_ constants are the item-type values this class defines, from 99 to
  * 110.
+ *
+ * Instances are Serializable with no explicit serialVersionUID, so the default serialized identity
+ * is computed from the class itself. Adding, removing or retyping fields changes it, and so does
+ * adding or removing a non-private method or constructor, or a static initializer; older
+ * serialized copies then stop deserializing. Private methods do not count, which is why all of the
+ * serialization support at the end of the class is private.
  */
 package ai.talbevan.ttcloud.sdk.domain;
 
@@ -13,10 +17,20 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用文章类
+ * <p>
+ * An article can be serialized even while it holds a value that cannot: such a value is replaced
+ * in the serialized form only, and the article in memory keeps it. See writeReplace.
+ * <p>
+ * All instance fields are declared together at the top. A new one must also be added to
+ * toWritableCopy, otherwise it is lost whenever a replacement is written.
  */
 public class Article implements Serializable, MultiItemEntity {
 
@@ -66,16 +80,20 @@
     private boolean isUp;
     private boolean showEdit = false;
     /**
-     * Declared as Object and defaulting to an empty string; being non-transient, whatever it holds
-     * must be serializable or null for an Article to serialize.
+     * Declared as Object and defaulting to an empty string; a value that cannot be serialized is
+     * written as that empty string.
      */
     private Object algGroup = "";
     /**
-     * Also non-transient, so serializing an Article requires this reference to be null or of a
-     * serializable type.
+     * Live handle of the ad library, written as null when its type is not serializable. Not marked
+     * transient, because that would change the default serialized identity.
      */
     private NativeADDataRef nativeADDataRef;
 
+    /**
+     * May be any List, including views such as subList that are not serializable; those are written
+     * as an ArrayList with the same entries.
+     */
     private List<String> images;
     private String layout;
 
@@ -83,145 +101,6 @@
      * Stays 0 until setItemType is called; 0 is not among the TYPE_ values declared below.
      */
     private int itemType;
-
-    public Article() {
-    }
-
-    public NativeADDataRef getNativeADDataRef() {
-        return nativeADDataRef;
-    }
-
-    public void setNativeADDataRef(NativeADDataRef nativeADDataRef) {
-        this.nativeADDataRef = nativeADDataRef;
-    }
-
-    public boolean isUser_is_collect() {
-        return user_is_collect;
-    }
-
-    public void setUser_is_collect(boolean user_is_collect) {
-        this.user_is_collect = user_is_collect;
-    }
-
-    public boolean isUser_is_up() {
-        return user_is_up;
-    }
-
-    public void setUser_is_up(boolean user_is_up) {
-        this.user_is_up = user_is_up;
-    }
-
-    public Object getAlgGroup() {
-        return algGroup;
-    }
-
-    public void setAlgGroup(Object algGroup) {
-        this.algGroup = algGroup;
-    }
-
-    public String getReqId() {
-        return reqId;
-    }
-
-    public void setReqId(String reqId) {
-        this.reqId = reqId;
-    }
-
-    public boolean isUp() {
-        return isUp;
-    }
-
-    /**
-     * The setUp and isUp pair means bean-style introspection sees this flag as a property named
-     * up.
-     */
-    public void setUp(boolean up) {
-        isUp = up;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public String getIid() {
-        return iid;
-    }
-
-    public void setIid(String iid) {
-        this.iid = iid;
-    }
-
-    public int getUp_count() {
-        return up_count;
-    }
-
-    public void setUp_count(int up_count) {
-        this.up_count = up_count;
-    }
-
-    public String getPub_time() {
-        return pub_time;
-    }
-
-    public void setPub_time(String pub_time) {
-        this.pub_time = pub_time;
-    }
-
-    public List<String> getImages() {
-        return images;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public String getLayout() {
-        return layout;
-    }
-
-    public void setLayout(String layout) {
-        this.layout = layout;
-    }
-
-    public String getVideoLength() {
-        return videoLength;
-    }
-
-    public void setVideoLength(String videoLength) {
-        this.videoLength = videoLength;
-    }
-
-    public boolean isShowEdit() {
-        return showEdit;
-    }
-
-    public void setShowEdit(boolean showEdit) {
-        this.showEdit = showEdit;
-    }
-
-    /**
-     * source_url and source_icon are declared further down beside the stream fields; Java lets
-     * accessors precede field declarations.
-     */
-    public String getSource_url() {
-        return source_url;
-    }
-
-    public void setSource_url(String source_url) {
-        this.source_url = source_url;
-    }
-
-    public String getSource_icon() {
-        return source_icon;
-    }
-
-    public void setSource_icon(String source_icon) {
-        this.source_icon = source_icon;
-    }
 
     /**
      * 直播地址
@@ -233,6 +112,158 @@
     private String source_url;
     private String source_name = "";
 
+    /**
+     * 音频播放时长
+     */
+    private String audioDuration;
+
+    public Article() {
+    }
+
+    /**
+     * Can be null on a deserialized article whose item type is still TYPE_AD, because the
+     * reference is left out when it cannot be serialized.
+     */
+    public NativeADDataRef getNativeADDataRef() {
+        return nativeADDataRef;
+    }
+
+    public void setNativeADDataRef(NativeADDataRef nativeADDataRef) {
+        this.nativeADDataRef = nativeADDataRef;
+    }
+
+    public boolean isUser_is_collect() {
+        return user_is_collect;
+    }
+
+    public void setUser_is_collect(boolean user_is_collect) {
+        this.user_is_collect = user_is_collect;
+    }
+
+    public boolean isUser_is_up() {
+        return user_is_up;
+    }
+
+    public void setUser_is_up(boolean user_is_up) {
+        this.user_is_up = user_is_up;
+    }
+
+    /**
+     * On a deserialized article this is an empty string if the original value could not be
+     * serialized.
+     */
+    public Object getAlgGroup() {
+        return algGroup;
+    }
+
+    public void setAlgGroup(Object algGroup) {
+        this.algGroup = algGroup;
+    }
+
+    public String getReqId() {
+        return reqId;
+    }
+
+    public void setReqId(String reqId) {
+        this.reqId = reqId;
+    }
+
+    public boolean isUp() {
+        return isUp;
+    }
+
+    /**
+     * The setUp and isUp pair means bean-style introspection sees this flag as a property named
+     * up.
+     */
+    public void setUp(boolean up) {
+        isUp = up;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public String getIid() {
+        return iid;
+    }
+
+    public void setIid(String iid) {
+        this.iid = iid;
+    }
+
+    public int getUp_count() {
+        return up_count;
+    }
+
+    public void setUp_count(int up_count) {
+        this.up_count = up_count;
+    }
+
+    public String getPub_time() {
+        return pub_time;
+    }
+
+    public void setPub_time(String pub_time) {
+        this.pub_time = pub_time;
+    }
+
+    /**
+     * Returns the list exactly as set; only a deserialized article may hold an ArrayList in place
+     * of the original list type.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    public String getLayout() {
+        return layout;
+    }
+
+    public void setLayout(String layout) {
+        this.layout = layout;
+    }
+
+    public String getVideoLength() {
+        return videoLength;
+    }
+
+    public void setVideoLength(String videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+    }
+
+    public String getSource_url() {
+        return source_url;
+    }
+
+    public void setSource_url(String source_url) {
+        this.source_url = source_url;
+    }
+
+    public String getSource_icon() {
+        return source_icon;
+    }
+
+    public void setSource_icon(String source_icon) {
+        this.source_icon = source_icon;
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -414,11 +445,6 @@
     }
 
     /**
-     * 音频播放时长
-     */
-    private String audioDuration;
-
-    /**
      * Kept as text exactly as set; nothing here parses or formats it.
      */
     public String getAudioDuration() {
@@ -428,4 +454,100 @@
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. An article whose values
+     * can all be written is returned as it is, so its serialized form is the default one. Otherwise
+     * a copy without the unsuitable values is written in the same form, and this article is left
+     * untouched.
+     */
+    private Object writeReplace() {
+        if (isWritable(algGroup) && isWritable(nativeADDataRef) && isWritable(images)) {
+            return this;
+        }
+        return toWritableCopy();
+    }
+
+    /**
+     * Copies every instance field; algGroup, nativeADDataRef and images are each replaced only if
+     * they cannot be written themselves.
+     */
+    private Article toWritableCopy() {
+        Article copy = new Article();
+        copy.adid = adid;
+        copy.appid = appid;
+        copy.src = src;
+        copy.reqId = reqId;
+        copy.picNum = picNum;
+        copy.type = type;
+        copy.up_count = up_count;
+        copy.iid = iid;
+        copy.title = title;
+        copy.pub_time = pub_time;
+        copy.creator = creator;
+        copy.summary = summary;
+        copy.view_count = view_count;
+        copy.view_url = view_url;
+        copy.isNecessary = isNecessary;
+        copy.isCollect = isCollect;
+        copy.isTop = isTop;
+        copy.isHot = isHot;
+        copy.isChecked = isChecked;
+        copy.user_is_collect = user_is_collect;
+        copy.user_is_up = user_is_up;
+        copy.videoLength = videoLength;
+        copy.isUp = isUp;
+        copy.showEdit = showEdit;
+        copy.layout = layout;
+        copy.itemType = itemType;
+        copy.stream_url = stream_url;
+        copy.mobile_stream_url = mobile_stream_url;
+        copy.source_icon = source_icon;
+        copy.source_url = source_url;
+        copy.source_name = source_name;
+        copy.audioDuration = audioDuration;
+
+        copy.algGroup = isWritable(algGroup) ? algGroup : "";
+        copy.nativeADDataRef = isWritable(nativeADDataRef) ? nativeADDataRef : null;
+        copy.images = isWritable(images) ? images : new ArrayList<String>(images);
+        return copy;
+    }
+
+    /**
+     * Tells whether a value can be serialized, judging by its type and, for maps, collections and
+     * object arrays, by their contents. The private fields of other objects are not inspected, so
+     * a serializable object holding an unserializable one still makes the write fail.
+     */
+    private static boolean isWritable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areAllWritable(map.keySet()) && areAllWritable(map.values());
+        }
+        if (value instanceof Collection) {
+            return areAllWritable((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return areAllWritable(Arrays.asList((Object[]) value));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the elements only; whether the collection itself is serializable is up to the caller,
+     * since the key and value views of a map usually are not.
+     */
+    private static boolean areAllWritable(Collection<?> values) {
+        for (Object value : values) {
+            if (!isWritable(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
